When a driver hails a passenger on the street, some attempts end without any answer. If the hailing request returns no response, nothing is delivered and the loading indicator is not dismissed there. An address lookup that fails in an unrecognised way also delivers nothing, and a refusal without info text delivers null. Every completed attempt should deliver one result, with a readable message for each failure. The loading indicator should stay up until that result is ready and then go away, however the attempt ends. Existing messages, successful bookings and the way callers start a hailing must stay as they are.

The hailing flow has two remote steps, a reverse geocode of the driver's position and then the hailing request, and its only output is the LiveData that getAddressToCarHailing returns. The file's opening comment says that this LiveData receives a single value. The code does not keep that promise, because several endings emit nothing at all, so the driver can tap the button and get no explanation.

The first silent ending is in createBooking. When fetchWithErrorLogging returns null, the function skips the whole block for a non-null response, calls clearError and finishes. The call to hideLoading sits inside that block, so these lines do not dismiss the indicator on this path. The base class may do it somewhere, which still has to be checked, but a flow that shows the indicator itself should not depend on that.

The second silent ending is in handleAddressResult. It only acts on an ApiError2, and within that only on codes 1, 2 and 3. A null response, a failure of another type or an ApiError2 with code 4 passes through without a message. Here the indicator is hidden first, so the screen returns to its idle state as though the driver had never asked for anything.

Two smaller gaps belong to the same problem. A refused request emits apiResponse2.info directly, so a refusal without text arrives as null, which is also what a successful response without a booking delivers. In addition, code 2 reads apiError.error with a non-null assertion, so an error without text throws instead of producing the general location message.

The cause is the shape of the helpers. Both of them receive the LiveDataScope and emit for themselves, so a branch that forgets to emit still compiles and looks complete. Adding an emit call to each silent branch would fix today's cases, but the next new branch could fall silent in the same way. I prefer to let the helpers return their answer and to emit in one place, because then the compiler insists on a value for every branch.

For the address failures this gives a function that returns a non-null String, which I name addressErrorMessage. Its when expression needs an else branch, so an unknown code cannot slip through. Codes 1 and 3 keep their texts, including the "(1)" suffix for code 3, and code 1 still resets sessionTracker and calls getMapToken before the message is produced. Code 2 still separates "2001" from other location errors.

An unrecognised failure is still a failure to find the location, so I reuse error_google_location and need no new string resource. If there is a code, I append it in parentheses, in the same way as code 2 appends its error text. A small helper, locationErrorMessage, does this and leaves the parentheses out when there is no detail. That also settles code 2 with a null error, which now yields the plain location message.

createBooking has to return Any?, because a booking and a text are both legitimate answers and the LiveData is already typed that way. A null response still calls clearError, and then the function returns error_server_unavailable. Since the error state has just been cleared, I judge that the driver would probably hear nothing from elsewhere. A refusal returns its info, or the same message if info is null. I leave null as the answer for a successful response that has no booking, because calling that a failure could invite the driver to hail the same trip twice.

The loading indicator gets the same treatment. showLoading is called once at the start of the liveData block, so I put a single hideLoading in a finally around the whole attempt and remove the two separate calls. This shifts the timing slightly. The indicator now stays up while a new map token is fetched after code 1, and while a created booking is stored. Both are still part of the attempt, so I consider that more honest than hiding it early. It still goes away before the value is emitted, as it does today.

The finally also matters for cancellation. The liveData builder cancels its block when there has been no active observer for its timeout, and it runs the block again from the start if an observer returns before the block has completed. At present a cancellation during either request skips hideLoading. With finally, the indicator is dismissed on cancellation and shown again by the new run. A cancelled run delivers no value, which is why the promise covers completed attempts only.

Take an address lookup that ends in an ApiError2 with code 4. Under the present lines hideLoading runs, handleAddressResult matches none of its branches, and the observer is never called. Under the new lines the observer receives the error_google_location text followed by "(4)". For code 2 with the error text "2001", both versions deliver error_google_no_result, so the recognised case is unaffected.

Now take a lookup that succeeds and a hailing request whose response is null. Today only clearError runs, nothing is emitted, and neither hideLoading call in this flow is reached. Under the new lines createBooking clears the error state and returns the error_server_unavailable text, the finally hides the indicator, and the text is emitted. If the response is present with code false and info null, the observer gets that same text where it gets null today.

For callers the signature of getAddressToCarHailing stays the same, and BookDetailFragment3 goes on passing a context, a location and its booking. Error texts already arrive through this LiveData as strings, so an observer that handles those should need no new case, although its handling of values deserves a quick check. The local params map with the "origin" entry is filled but never passed to reverseGeoCoding, so it goes as that block is restructured, and the LiveDataScope import goes with the old helper signatures.

Tests should observe the LiveData and count its values as well as compare them. The cases to pin down are codes 1, 2, 3 and 4, a null lookup result, code 2 without error text, a null hailing response, a refusal with and without info, and a success with and without a booking. Each should deliver exactly one value, with hideLoading called once beforehand. One more case should cancel the block during the hailing request and check that the indicator is dismissed although nothing is emitted.

@@ -1,8 +1,9 @@
 /*
  * Backs the street-hailing screen. It reverse-geocodes the driver's position, turns the resulting
  * address into a street-sharing booking request, and exposes ETA and fare estimates along with map
- * settings read from the repository. getAddressToCarHailing emits a single value into its
- * LiveData: the created booking, a server info message, or a localized error string.
+ * settings read from the repository. getAddressToCarHailing emits exactly one value into its
+ * LiveData for every attempt that runs to its end: the created booking, a server info message, or
+ * a localized error string. The value is null only when the server accepts without a booking.
  * startEtaUpdate keeps one pending job that waits one second and then calls callStreetSharingETA,
  * whose result is set on etaResponse.
  */
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.location.Location
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 import com.ydrive.driver.R
@@ -32,43 +32,47 @@
     }
 
     /**
-     * Only ApiError2 responses produce a message. Code 1 resets the session tracker and fetches a
-     * new map token before reporting that the server is unavailable. Code 2 separates a "2001"
+     * Every failed address lookup produces a message. Code 1 resets the session tracker and fetches
+     * a new map token before reporting that the server is unavailable. Code 2 separates a "2001"
      * no-result error from other location errors, appending the raw error text to the latter. Code
-     * 3 reports the server as unavailable with "(1)" appended. Any other code emits nothing.
-     */
-    private suspend fun handleAddressResult(emit: LiveDataScope<Any?>, response: RouteResponse?, context: Context) {
-        if (response is ApiError2) {
-            val apiError = response as ApiError2
-            val message: String
-            when (apiError.code) {
-                1 -> {
-                    sessionTracker = null
-                    getMapToken()
-                    message = context.getString(R.string.error_server_unavailable)
-                    emit.emit(message)
-                }
-
-                else -> if (apiError.code == 2) {
-                    message = if (apiError.error!!.contains("2001")) {
-                        context.getString(R.string.error_google_no_result)
-                    } else {
-                        context.getString(R.string.error_google_location) + "(" + apiError.error + ")"
-                    }
-                    emit.emit(message)
-                } else if (apiError.code == 3) {
-                    message = context.getString(R.string.error_server_unavailable) + "(1)"
-                    emit.emit(message)
-                }
-            }
-        }
+     * 3 reports the server as unavailable with "(1)" appended. Any other code is reported as a
+     * location error with the code appended, and a response without a code as a plain one.
+     */
+    private suspend fun addressErrorMessage(response: RouteResponse?, context: Context): String {
+        if (response !is ApiError2) {
+            return locationErrorMessage(context, null)
+        }
+        return when (response.code) {
+            1 -> {
+                sessionTracker = null
+                getMapToken()
+                context.getString(R.string.error_server_unavailable)
+            }
+
+            2 -> if (response.error?.contains("2001") == true) {
+                context.getString(R.string.error_google_no_result)
+            } else {
+                locationErrorMessage(context, response.error)
+            }
+
+            3 -> context.getString(R.string.error_server_unavailable) + "(1)"
+
+            else -> locationErrorMessage(context, response.code)
+        }
+    }
+
+    /** The detail is appended in parentheses, which are left out when there is none. */
+    private fun locationErrorMessage(context: Context, detail: Any?): String {
+        val message = context.getString(R.string.error_google_location)
+        return if (detail == null) message else "$message($detail)"
     }
 
     /**
      * The geocoded address becomes the single waypoint. It replaces the book's waypoints only when
      * streetSharing is non-null, and the book is then serialized to JSON for the hailing request.
-     */
-    private suspend fun createBooking(emit: LiveDataScope<Any?>, address: BookingLocation?, location: Location?, book: Book) {
+     * The result is the created booking, or the message that explains why there is none.
+     */
+    private suspend fun createBooking(context: Context, address: BookingLocation?, location: Location?, book: Book): Any? {
         val streetWaypoints = ArrayList<StreetWaypoint>()
         val streetWaypoint = StreetWaypoint()
         streetWaypoint.address = address
@@ -79,10 +83,9 @@
         val bookingJson = JSONObject(book.toJson())
         val apiResponse2 = fetchWithErrorLogging { repository.requestCabHailing(bookingJson) }
         if (apiResponse2 != null) {
-            hideLoading()
             // On success, the returned booking is stamped locally with status 4, started, the
             // source "streetSharing" and the current creation time. It is then stored, and the
-            // last location is saved under its bookId. The emitted booking may be null.
+            // last location is saved under its bookId. The returned booking may be null.
             if (apiResponse2.code) {
                 val booking = apiResponse2.booking
                 if (booking != null) {
@@ -95,14 +98,14 @@
                     repository.updateBook(booking)
                     location?.let { repository.saveLastLocation(it, booking.bookId) }
                 }
-                emit.emit(booking)
-                return
-            }
-            emit.emit(apiResponse2.info)
-            return
-        }
-        // A null response clears the error state and emits nothing.
+                return booking
+            }
+            // A refusal without an info text still has to tell the driver something.
+            return apiResponse2.info ?: context.getString(R.string.error_server_unavailable)
+        }
+        // A null response clears the error state, so the failure is reported by this message.
         clearError()
+        return context.getString(R.string.error_server_unavailable)
     }
 
     val passengerLimit: Int
@@ -153,18 +156,28 @@
     fun getAddressToCarHailing(context: Context, location: Location, book: Book): LiveData<Any?> {
         return liveData<Any?> {
             showLoading()
-            val params = HashMap<String, String>()
-            params.put("origin", "${location.latitude},${location.longitude}")
-            // The position is passed as "latitude,longitude", for example "10.5,106.7".
-            var result = getSessionTracker(context).reverseGeoCoding("${location.latitude},${location.longitude}")
-            // On success, loading stays visible until createBooking hides it when the hailing
-            // response arrives.
-            if (result is RouteSuccess2) {
-                createBooking(this, result.searchDetail, location, book)
-                return@liveData
-            }
-            hideLoading()
-            handleAddressResult(this, result, context)
+            // Loading stays visible for the whole attempt and is hidden before the answer is
+            // emitted, also when the attempt is cancelled or throws.
+            val answer = try {
+                hailFromLocation(context, location, book)
+            } finally {
+                hideLoading()
+            }
+            emit(answer)
+        }
+    }
+
+    /**
+     * Runs one hailing attempt: the address lookup and, if it succeeds, the booking request. The
+     * caller emits the result, so each way of ending has to return its own answer here.
+     */
+    private suspend fun hailFromLocation(context: Context, location: Location, book: Book): Any? {
+        // The position is passed as "latitude,longitude", for example "10.5,106.7".
+        val result = getSessionTracker(context).reverseGeoCoding("${location.latitude},${location.longitude}")
+        return if (result is RouteSuccess2) {
+            createBooking(context, result.searchDetail, location, book)
+        } else {
+            addressErrorMessage(result, context)
         }
     }
 
